In the balance order list, an order with status "02" keeps its login button, and one with status "06" its back button, for as long as the status stays the same. While a login or back request is running, the user gets no sign of it and can tap again, which triggers the action twice.

Let the screen mark a single order as in progress and clear that mark later. Meanwhile the row should show "处理中" instead of its button, and further login or back taps on it should do nothing. Row taps, copying, other statuses and unmarked orders must behave as they do today.

Today the action a row offers depends only on `txStatus`. In `onBindViewHolder`, "02" hides `statusText` and shows `loginButton`, and "06" hides `statusText` and shows `backButton`. In `onClick`, a tap on either button goes straight to `onLoginClick` or `onBackClick` with the position from the tag. Nothing in between remembers that the same tap has already happened.

Logging in and sending an order back are probably network requests in the screen that implements the listener. Until the order arrives with a new status, the row looks untouched, so a second tap is a natural reaction. The adapter cannot tell by itself when such a request starts or ends. The screen knows both moments, so it needs a way to tell the adapter, and the adapter needs to draw that state.

I could mark the order automatically inside `onClick`, but that would be wrong. The listener may open a confirmation dialog first, or the request may fail, and the row would then stay without its button. It would also change what every existing screen gets. An explicit `setOrderBusy(order, busy)` is opt-in: if nobody calls it, the set of marks stays empty, and binding and dispatch give the same results as now.

The mark has to be keyed by order id and not by position. A position is only valid for the current contents of `orders`, and that property can be reassigned while a request runs. If row 3 is marked and a refreshed list puts a new order on top, a position-based mark would land on the wrong order. The bean already exposes `getId()`, which the adapter prints as the order number, so I use its string form as the key. Taking the bean as the parameter also spares the caller from knowing that key.

For the display, the row already knows two forms, a label or a button, so a marked row can simply fall back to the label form. That avoids relying on how a disabled button looks in this layout. The text "处理中" is already the one assigned in the "06" branch, where it is hidden at once, so it fits the file's wording. The "02" and "06" branches differ only in the button and the text, so both can go through one helper, `bindAction`. The helper can rely on the reset at the top of the bind, which makes the label visible and hides both buttons. In the busy case it therefore only has to set the text.

Take an order with id 1001 and status "02" at position 3. Under the present lines the label is hidden and the login button is visible, and two taps call `onLoginClick(3)` twice. With the new lines the first tap still calls `onLoginClick(3)`. If the screen then marks the order, the row is bound with the label "处理中" and no button, and a second tap is dropped. After the mark is cleared, the same row shows the login button again. An order with status "20" shows "交易完成" before and after, even if it is marked, because only the two action branches look at the flag.

Changing the row is not enough on its own. `notifyItemChanged` only schedules a rebind, so the old button stays on screen until the next layout pass, and a fast second tap can still reach `onClick`. That is why `onClick` also checks the mark for the two button ids before it dispatches. The check looks the order up with `getOrNull`, so an outdated tag position beyond the end of a shorter list does not throw there. The row view and the copy icon skip the check, since opening or copying an order does no harm while a request runs.

`setOrderBusy` refreshes the rows itself, unlike assigning `orders`. It notifies every row whose id matches, which also covers a list that contains the same order twice. If the mark does not change, it returns early and rebinds nothing. If `orders` is still null, or the order is not in the list, the mark is only stored and takes effect once that order is bound.

The remaining duty lies with the caller: the mark must be cleared on failure as well as on success, otherwise an order that is still "02" or "06" keeps its label and offers no action. I say so in the comment on the function. The set is plain mutable state, so the function belongs on the main thread, like the notify calls it makes.

Tests should pin down that marked "02" and "06" orders show "处理中" with both buttons gone, and that clearing the mark brings back the right button. They should also check that login and back taps on a marked order reach no callback while row and copy taps still do. One more case should replace `orders` with a reordered list and confirm that the mark follows the id.

@@ -3,7 +3,8 @@
  * shows a status label, a login button or a back button. The row, the copy icon and both buttons
  * all store the row position in their tag and share this adapter as their click listener. onClick
  * picks one of four OnOrderActionListener callbacks by the id of the clicked view. orders must be
- * non-null before the list is laid out, and assigning it does not refresh the list.
+ * non-null before the list is laid out, and assigning it does not refresh the list. An order marked
+ * through setOrderBusy shows a label in place of its login or back button until it is unmarked.
  */
 package com.fentavio.app.adapter
 
@@ -33,6 +34,27 @@
 
     var listener: OnOrderActionListener? = null
 
+    // Keyed by order id, not by position, so a mark stays with its order when orders is replaced.
+    private val busyOrderIds = mutableSetOf<String>()
+
+    /**
+     * Marks an order whose login or back request is running, or clears the mark, and refreshes its
+     * row. The caller must clear the mark when the request ends, also when it fails.
+     */
+    fun setOrderBusy(order: SteamBalanceOrderModel.ContentBean, busy: Boolean) {
+        val id = order.getId().toString()
+        val changed = if (busy) busyOrderIds.add(id) else busyOrderIds.remove(id)
+        if (!changed) return
+
+        orders?.forEachIndexed { index, bean ->
+            if (bean.getId().toString() == id) notifyItemChanged(index)
+        }
+    }
+
+    private fun isBusy(order: SteamBalanceOrderModel.ContentBean?): Boolean {
+        return order != null && order.getId().toString() in busyOrderIds
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val idText: TextView = view.findViewById(R.id.item_id)
         val cardNameText: TextView = view.findViewById(R.id.item_cardname)
@@ -51,30 +73,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = orders?.get(position)
+        val busy = isBusy(bean)
         // Visibility is reset on every bind because holders are recycled. Without this, a button
         // shown for one status would stay on a reused row with a different status.
         holder.statusText.visibility = View.VISIBLE
         holder.loginButton.visibility = View.GONE
         holder.backButton.visibility = View.GONE
 
-        // Only "02" (login button) and "06" (back button) hide the label and show an action. The
+        // Only "02" (login button) and "06" (back button) hide the label and show an action, and
+        // only while the order is not busy. The
         // other listed codes only change the label text. A null bean or any unlisted code falls
         // through to the else text.
         when (bean?.txStatus) {
             "01" -> holder.statusText.text = "支付中"
-            "02" -> {
-                holder.statusText.text = "已支付,未登记"
-                holder.statusText.visibility = View.GONE
-                holder.loginButton.visibility = View.VISIBLE
-                holder.backButton.visibility = View.GONE
-            }
+            "02" -> bindAction(holder, holder.loginButton, "已支付,未登记", busy)
             "20" -> holder.statusText.text = "交易完成"
-            "06" -> {
-                holder.statusText.text = "处理中"
-                holder.statusText.visibility = View.GONE
-                holder.backButton.visibility = View.VISIBLE
-                holder.loginButton.visibility = View.GONE
-            }
+            "06" -> bindAction(holder, holder.backButton, "处理中", busy)
             "40" -> holder.statusText.text = "支付超时"
             "51" -> holder.statusText.text = "已退款"
             else -> holder.statusText.text = "失败"
@@ -109,6 +123,17 @@
 
     }
 
+    // Expects the visibility reset in onBindViewHolder: label visible, both buttons gone.
+    private fun bindAction(holder: ViewHolder, button: Button, label: String, busy: Boolean) {
+        if (busy) {
+            holder.statusText.text = "处理中"
+            return
+        }
+        holder.statusText.text = label
+        holder.statusText.visibility = View.GONE
+        button.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return orders!!.size
     }
@@ -117,9 +142,13 @@
         // With no listener, every tap in the row is dropped.
         if (listener == null) return
 
+        // A button can still be tapped between setOrderBusy and the rebind of its row.
+        val isAction = v!!.id == R.id.item_btn_login || v.id == R.id.item_btn_back
+        if (isAction && isBusy(orders?.getOrNull(v.tag as Int))) return
+
         // The dispatch is by view id. The row's own view matches none of the ids, so it reaches
         // onItemClick. For example, tapping the copy icon on position 3 calls onCopyClick(3).
-        when (v!!.id) {
+        when (v.id) {
             R.id.item_btn_login -> listener!!.onLoginClick(v.tag as Int)
             R.id.item_copy -> listener!!.onCopyClick(v.tag as Int)
             R.id.item_btn_back -> listener!!.onBackClick(v.tag as Int)
